Code that displays a set of insured-person guarantee groups has to work around gaps in the data itself. A missing formula label turns into the word "null" when it is joined to the label, the group list may be null or contain null entries, and nothing says whether there is anything to show at all. The model should answer these display questions itself: which texts are present, a clean title, the usable groups and their number, and which sets in a list are worth showing. Existing accessors, JSON, parcel content, equality and printed form must stay as they are.

This class is a plain carrier: each setter stores what it is given without looking at it, and the list getter hands back the stored reference. That suits parsing, but it pushes every question about missing data onto whoever displays the object. The field comment on the list even says that it starts null on purpose, so that a missing JSON key and an empty array remain distinguishable. The distinction is useful, but a screen that only wants to loop over groups pays for it with a null check.

The clearest symptom is the title. The contract details tab checks that the label is not empty and then builds its title as getLibelle() + getLibelleFormule(). Java string concatenation writes a null reference as the four letters "null". With a label of "Optique" and no formula label, that expression gives "Optiquenull", which the insured person would probably read on the screen. The guard covers the first half of the title only.

The cause is not really in that expression. The model knows which of its texts are present but offers no way to ask, so each reader invents its own rule. I want one rule, kept beside the fields. A small private helper decides that a text is present when it is not null and not blank, and the three text questions for libelle, libelleFormule and commentaire all go through it, so they cannot drift apart.

I count blank text as absent because a label made only of spaces gives a reader nothing. The helper relies on trim, so it recognises ordinary spaces, tabs and line breaks, while a lone non-breaking space still counts as text. That is acceptable here, and going further would mean walking through characters for a case I have no evidence of. The check never modifies the stored value, so a label with a trailing space keeps it.

For the title I join the present parts and skip the absent ones. The caller supplies the separator instead of the model imposing one, because the existing title uses none and the labels may already carry their own spacing. With an empty separator, "Optique" and " Confort" give "Optique Confort", exactly what plain concatenation gives. With " - ", "Optique" and "Confort" give "Optique - Confort". When only one part is present the separator is dropped, so no dangling dash appears.

Two smaller title cases need a decision. If both parts are absent the result is an empty string, not null, so the result can go straight into a text view. If the separator itself is null I treat it as no separator; otherwise the word "null" would come back through the very method meant to remove it. A separate yes-or-no question about the title spares callers from building the string just to test its length.

For the groups, the simplest alternative would be to initialise the field to an empty list, or to have the existing getter replace null with one. I reject both. The first would erase the difference between a missing key and an empty array that the field comment protects. The second would change what current callers receive, including the details tab, which reads the list through that getter. A separate accessor for display leaves the raw one as it is.

Null entries deserve the same care. A JSON array may legally contain null, and Gson keeps such an entry in the parsed list, so a loop that calls a method on each element would then fail. The display accessor therefore filters them out and keeps the order of the rest. For a stored list of A, null, B, the present getter returns three entries with a hole in the middle; the new accessor returns A and B, and the count says 2. For a null field it returns an empty list and the count is 0.

I return a read-only snapshot, not a view of the stored list. The comment in the existing getter warns that changes made through it alter this object and its hashCode, and a display accessor should not add a second route to that. An unmodifiable wrapper alone would still expose the null entries, so a filtered copy is needed anyway. The price is one short list per call, which is why the count and the presence test loop over the field directly instead of building that copy.

Once these answers exist, deciding whether a whole set is worth showing is a simple combination: a title, a comment or at least one usable group. I deliberately do not require a title, since a set without a label can still carry guarantees, and hiding those would lose information. A screen that insists on a label can still ask that question on its own. A set with three absent texts and a list holding only null is not displayable.

The insured-person health model holds a list of these sets, so the same null and emptiness questions arise one level up. A static method on this class takes such a list, tolerates null for the list or for its entries, and returns the displayable sets in order. Given null it returns an empty list. Given a set labelled "Dentaire", a null entry and a freshly constructed set with nothing filled in, it returns only the first. The argument is never modified.

None of this should touch the data formats. Gson maps fields and not getters, so methods that compute their answer leave the JSON alone, and I add no field. The Parcel constructor still reads the same values in the same order, and equality and the printed form have nothing new to cover. I state this in the header comment, because the next person to add a method here will wonder whether it must also be parcelled.

I stay with plain loops and avoid streams and lambdas. The minimum Android version for this module still has to be checked, and loops over short lists read well enough anyway. Collections is the only extra import. For names I keep the French nouns used by the fields with the usual get, has and is prefixes, and the comments next to the raw list point to its display counterparts.

Tests should pin the presence rule with null, an empty string, spaces and real text, then the title with each part missing in turn, with both missing and with a null separator. For groups they should cover a null field, an empty list, a list of nulls and a mixed list, checking that the result rejects modification and that the raw getter still returns the stored reference. One more check should confirm that a missing list and an empty one remain distinguishable. Moving the details tab over to the new title is a separate step in its own file.

@@ -5,6 +5,9 @@
  * or the plain setters, and read it back through the getters. writeToParcel and the protected
  * Parcel constructor must handle the four fields in the same order. equals, hashCode and toString
  * all cover the same four fields, so instances with equal contents compare and hash alike.
+ * The display helpers (the has methods, getTitre, getGroupesRenseignes,
+ * getNombreGroupesRenseignes, isAffichable and retenirAffichables) are computed from those fields
+ * on each call. They hold no state, so they take no part in the JSON or Parcel content.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,11 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * GroupesGarantieAssure
+ * <p>
+ * The plain getters return each field exactly as it was received, null included. Code that shows
+ * the groups on screen can rely on the display helpers instead, which never return null and apply
+ * one common rule for what counts as present.
  */
 
 public class GroupesGarantieAssure implements Parcelable {
@@ -35,7 +43,8 @@
 
   /**
    * Starts null rather than empty, so a missing JSON key and an empty JSON array stay
-   * distinguishable after parsing.
+   * distinguishable after parsing. hasListGroupeGarantieAssure tells the two apart, while
+   * getGroupesRenseignes treats them alike for display.
    */
   @SerializedName("listGroupeGarantieAssure")
   private List<GroupeGarantieAssure> listGroupeGarantieAssure = null;
@@ -61,6 +70,14 @@
     this.libelle = libelle;
   }
 
+  /**
+   * Tells whether libelle holds text to show; null, empty and blank values count as absent.
+   * @return true when libelle is present
+   */
+  public boolean hasLibelle() {
+    return estRenseigne(libelle);
+  }
+
   public GroupesGarantieAssure libelleFormule(String libelleFormule) {
     this.libelleFormule = libelleFormule;
     return this;
@@ -79,6 +96,42 @@
     this.libelleFormule = libelleFormule;
   }
 
+  /**
+   * Tells whether libelleFormule holds text to show, by the same rule as hasLibelle.
+   * @return true when libelleFormule is present
+   */
+  public boolean hasLibelleFormule() {
+    return estRenseigne(libelleFormule);
+  }
+
+  /**
+   * Tells whether getTitre has at least one part to show.
+   * @return true when libelle or libelleFormule is present
+   */
+  public boolean hasTitre() {
+    return hasLibelle() || hasLibelleFormule();
+  }
+
+  /**
+   * Builds the title from libelle followed by libelleFormule. An absent part is left out together
+   * with the separator; present parts are used as they are, without trimming.
+   * @param separateur text placed between the two parts, null meaning none
+   * @return the title, empty when both parts are absent
+   */
+  public String getTitre(String separateur) {
+    StringBuilder titre = new StringBuilder();
+    if (hasLibelle()) {
+      titre.append(libelle);
+    }
+    if (hasLibelleFormule()) {
+      if (titre.length() > 0 && separateur != null) {
+        titre.append(separateur);
+      }
+      titre.append(libelleFormule);
+    }
+    return titre.toString();
+  }
+
   public GroupesGarantieAssure commentaire(String commentaire) {
     this.commentaire = commentaire;
     return this;
@@ -97,6 +150,14 @@
     this.commentaire = commentaire;
   }
 
+  /**
+   * Tells whether commentaire holds text to show, by the same rule as hasLibelle.
+   * @return true when commentaire is present
+   */
+  public boolean hasCommentaire() {
+    return estRenseigne(commentaire);
+  }
+
   public GroupesGarantieAssure listGroupeGarantieAssure(List<GroupeGarantieAssure> listGroupeGarantieAssure) {
     this.listGroupeGarantieAssure = listGroupeGarantieAssure;
     return this;
@@ -121,7 +182,7 @@
   @ApiModelProperty(value = "")
   public List<GroupeGarantieAssure> getListGroupeGarantieAssure() {
     // Hands back the stored reference, not a copy, so edits by the caller change this object and
-    // its hashCode.
+    // its hashCode. The list may be null or hold null entries; getGroupesRenseignes handles both.
     return listGroupeGarantieAssure;
   }
 
@@ -129,6 +190,75 @@
     this.listGroupeGarantieAssure = listGroupeGarantieAssure;
   }
 
+
+  /**
+   * Tells whether a list was received at all, even an empty one.
+   * @return false only when listGroupeGarantieAssure is null
+   */
+  public boolean hasListGroupeGarantieAssure() {
+    return listGroupeGarantieAssure != null;
+  }
+
+  /**
+   * Gives the groups that can be shown: the non-null entries, in their stored order.
+   * @return a read-only snapshot, empty when there is no list or no usable entry
+   */
+  public List<GroupeGarantieAssure> getGroupesRenseignes() {
+    if (listGroupeGarantieAssure == null) {
+      return Collections.emptyList();
+    }
+    List<GroupeGarantieAssure> groupes = new ArrayList<>(listGroupeGarantieAssure.size());
+    for (GroupeGarantieAssure groupe : listGroupeGarantieAssure) {
+      if (groupe != null) {
+        groupes.add(groupe);
+      }
+    }
+    return Collections.unmodifiableList(groupes);
+  }
+
+  /**
+   * Counts the groups getGroupesRenseignes would return, without building that list.
+   * @return number of non-null entries, 0 when there is no list
+   */
+  public int getNombreGroupesRenseignes() {
+    int nombre = 0;
+    if (listGroupeGarantieAssure != null) {
+      for (GroupeGarantieAssure groupe : listGroupeGarantieAssure) {
+        if (groupe != null) {
+          nombre++;
+        }
+      }
+    }
+    return nombre;
+  }
+
+  /**
+   * Tells whether there is anything to show. A title is not required: a comment or a single group
+   * is enough.
+   * @return true when a title, a comment or at least one group is present
+   */
+  public boolean isAffichable() {
+    return hasTitre() || hasCommentaire() || getNombreGroupesRenseignes() > 0;
+  }
+
+  /**
+   * Keeps the entries that have something to show, in their original order. The given list is not
+   * modified.
+   * @param listGroupes the sets to sort out; the list and its entries may be null
+   * @return a read-only list, empty when nothing can be shown
+   */
+  public static List<GroupesGarantieAssure> retenirAffichables(List<GroupesGarantieAssure> listGroupes) {
+    if (listGroupes == null) {
+      return Collections.emptyList();
+    }
+    List<GroupesGarantieAssure> affichables = new ArrayList<>();
+    for (GroupesGarantieAssure groupes : listGroupes) {
+      if (groupes != null && groupes.isAffichable()) {
+        affichables.add(groupes);
+      }
+    }
+    return Collections.unmodifiableList(affichables);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -182,6 +312,13 @@
 
 
 
+  /**
+   * Single rule for the presence of a text: neither null nor made only of whitespace.
+   */
+  private static boolean estRenseigne(String texte) {
+    return texte != null && !texte.trim().isEmpty();
+  }
+
   protected GroupesGarantieAssure(Parcel in) {
     libelle = (String) in.readValue(null);
     libelleFormule = (String) in.readValue(null);
